The splash panel's painting code repeats the same centring sum for the title, the message and the status line. It also spells out the bar's 384 and 10 pixel sizes several times. The repetition has already caused a slip: the message is measured with the title's bold font, not the plain font it is drawn in, so it sits slightly off centre. The search for the topmost child is also more roundabout than it needs to be. I want the painting logic tidied so that every text line is centred with its own font and the bar size lives in one place. Nothing else on screen should move.

Today `paintComponent` writes the same expression three times: a centre x, minus half of `getFontMetrics().stringWidth(text)`, passed to `drawString`. The title uses `width / 2` as its centre on the half-size buffer graphics `g`. The message and the status use `width` as their centre on the screen graphics `g0`. The status is measured through `g0`, which holds the plain 14 font it is drawn in. The message is measured through `g`, and `g` still holds the bold 20 title font. Bold glyphs are wider, so the message's left edge is pulled left by half the width difference and the line is not truly centred. That is the real defect, and it comes straight from copying the expression by hand.

I want one small static helper that takes a `Graphics`, the text, a centre x and a baseline y. It measures the text with that same graphics object's current font and draws it there. Because the measuring and the drawing share one object, a line can no longer be measured with one font and drawn with another. All three call sites shrink to one line each. I pass the centre rather than a left edge so that the two coordinate spaces stay obvious at the call site: `width / 2` on the buffer, `width` on screen.

For the title nothing changes. `drawCentered(g, title, width / 2, titleY)` works out exactly `width / 2 - stringWidth(title) / 2`, with the same integer division. The status is also unchanged, because it was already measured through `g0`. Only the message moves. From now on it is centred using the plain 20 metrics it is painted with. A caller sees this as the message shifting a few pixels to the right, into true centre, and the task names it.

The bar repeats 384, 192 and 10 in its two `fillRect` calls, and `progressY + 25` twice. I introduce `BAR_WIDTH` and `BAR_HEIGHT` constants and compute `barX` and `barY` once. The fill width becomes `(int)(percent / 100f * BAR_WIDTH)`. The int constant is promoted to float, so this gives the same value as the old `384f`. For an 800 by 600 panel, `width` is 400 and `progressY` is 400. Under both versions the grey bar starts at x 208 and y 425 and is 384 by 10, and a percent of 50 fills 192 pixels. The comment about the 384 px bar and the 192 px half fill stays accurate.

The topmost-child search seeds `contentTop` from `getComponents()[0]` and then loops over every component again, including the first, with a hand-written compare and assign. I seed it with `Integer.MAX_VALUE` instead and fold each `com.getY() - 10` in with `Math.min`. This branch only runs when `getComponents().length > 0`, so at least one child always replaces the seed and the sentinel can never leak into `titleY`. With one child at y 300, both versions give `contentTop` 290 and `titleY` 145. With children at y 300 and 250, both give 240. The surrounding comment about placing the title relative to the topmost child still holds.

I considered keeping the old behaviour for the message by passing a `FontMetrics` into the helper. That would bring back the exact coupling that caused the mismatch. I also considered caching the fonts and colours as fields. That is a different concern, and it is not needed to remove the duplication, so I leave the `new Font(...)` and `new Color(...)` calls where they are.

The public setters, the `-1` starting percent and the clamp in `setProgress` stay exactly as they are. The launcher frame still only constructs the panel and calls `setTitle`. The test support reads the text fields by name through reflection, probably `title`, `message` and `status`. None of those field names change, and the new constants are static, so they should not disturb a reflective lookup of those names, though that is still worth checking.

A test should pin down the geometry. Painting into a known-size `BufferedImage` with a percent of 50 should give a green run of exactly 192 pixels starting at `width - 192`. The message's horizontal extent should be symmetric about the panel's centre line within a pixel. Title placement with one or several child components should match the values worked out above.

@@ -23,6 +23,9 @@
 	private String message = "";
 	private String status = "";
 	
+	private static final int BAR_WIDTH = 384;
+	private static final int BAR_HEIGHT = 10;
+	
 	@Override
 	public final void paintComponent(Graphics g0){
 		// the background and title are drawn at half size and scaled up
@@ -45,12 +48,10 @@
     	// child. Child y values are in full-size pixels, so after halving and scaling back up, the
     	// title baseline lands about 10 px above that child.
     	if(percent < 0 && getComponents().length > 0){
-    		contentTop = getComponents()[0].getY() - 10;
-        	for(Component com : getComponents()){
-        		if(contentTop > com.getY() - 10){
-        			contentTop = com.getY() - 10;
-        		}
-        	}    
+    		contentTop = Integer.MAX_VALUE;
+    		for(Component com : getComponents()){
+    			contentTop = Math.min(contentTop, com.getY() - 10);
+    		}
     	} else{
     		// Without children, or while progress shows, a 600 px tall panel gives height 300 and
     		// contentTop 200. titleY is then 100 in the buffer, which is 200 on screen, a third of
@@ -63,7 +64,7 @@
     	//title
     	g.setColor(Color.WHITE);
     	g.setFont(new Font(null, Font.BOLD, 20));
-    	g.drawString(title, width / 2 - g.getFontMetrics().stringWidth(title) / 2, titleY);
+    	drawCentered(g, title, width / 2, titleY);
     	
     	g0.drawImage(buffer, 0, 0, width * 2, height * 2, this);
     	
@@ -72,22 +73,29 @@
     		int progressY = (int)(getHeight() / 1.5f);
 	    	g0.setColor(Color.WHITE);
 	    	g0.setFont(new Font(null, Font.PLAIN, 20));
-	    	g0.drawString(message, width - g.getFontMetrics().stringWidth(message) / 2, progressY);
+	    	drawCentered(g0, message, width, progressY);
 	    	
 	    	g0.setColor(Color.GRAY);
 	    	// The 384 px bar is centred on width, which is half the panel width and so its centre.
 	    	// A percent of 50 fills 192 px.
-	    	g0.fillRect(width - 192, progressY + 25, 384, 10);
+	    	int barX = width - BAR_WIDTH / 2, barY = progressY + 25;
+	    	g0.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
 	    	
 	    	g0.setColor(new Color(0x66FF66));
-	    	g0.fillRect(width - 192, progressY + 25, (int)(percent / 100f * 384f), 10);
+	    	g0.fillRect(barX, barY, (int)(percent / 100f * BAR_WIDTH), BAR_HEIGHT);
 	    	
 	    	// The status is a second, smaller line of text under the bar.
 	    	g0.setColor(Color.WHITE);
 	    	g0.setFont(new Font(null, Font.PLAIN, 14));
-	    	g0.drawString(status, width - g0.getFontMetrics().stringWidth(status) / 2, progressY + 60);
+	    	drawCentered(g0, status, width, progressY + 60);
     	}
     	g.dispose();
+	}
+	
+	// Draws text with its horizontal centre at centerX, measured with the font currently set on g,
+	// so each line is centred using the same font it is drawn in.
+	private static void drawCentered(Graphics g, String text, int centerX, int baselineY){
+		g.drawString(text, centerX - g.getFontMetrics().stringWidth(text) / 2, baselineY);
 	}
 	
 	public final void setTitle(String title){
